The user model that the list and detail screens read from drops several facts the Twitter user object already carries. It does not record whether the account is protected (locked) or verified, how many tweets the user has liked, or how many lists the user is on. The user detail screen therefore cannot show a lock or verified mark or these two counts without going back to the network. The model should keep these four values from the user object and carry them through parceling along with the other fields, so the screens can use them.

Today the public constructor copies a fixed set of values out of the twitter4j `User`: id, names, the bigger profile image URL, location, URL, description, creation date and three counts (statuses, friends, followers). It then records the two relationship flags that the caller passes in. Everything else on the `User` is discarded once the constructor returns. The model is the only thing that travels between screens, because it is `Parcelable` and the `User` itself is not kept. So anything the constructor does not copy is lost to the rest of the app.

The user view fragment already builds a small profile from this model: name, screen name, location, web address, description, creation date, tweet count and friend count, plus a follower-relationship indicator. Two things a profile normally shows are missing from that set. One is the account's status, meaning whether it is locked or verified. The other is its activity and reach beyond tweets and followers, meaning likes and listed count. The `User` object exposes all four through `isProtected()`, `isVerified()`, `getFavouritesCount()` and `getListedCount()`. These methods have been on twitter4j's `User` interface for a long time, so I can call them the same way the constructor already calls `getFollowersCount()`.

The protected flag matters more than it looks for an app about followers and removers. Against a locked account, some follow-related actions behave differently; for example, a follow becomes a request. Knowing the flag locally lets the screen say so instead of guessing.

I considered keeping a reference to the `User` itself inside the model and delegating to it. The class is clearly designed the other way, though. It flattens each value into a private field so that `writeToParcel` can write primitives and strings, and it never holds the third-party object. Holding the `User` would make parceling depend on its serialisability and on the library's internals. Copying four more primitives keeps the pattern the file already uses.

The new state is two `int` fields, `mFavouritesCount` and `mListedCount`, placed right after `mFollowersCount`. There are also two `boolean` fields, `mIsProtected` and `mIsVerified`, placed after `mIsFollower`, each with a short Japanese doc comment in the same style as the existing relationship flags. The constructor fills them from the `User` next to the other count assignments. Its signature does not change. `TwitterDao` constructs the model with `new UserModel(u, mAccountModel, …)`, and that call compiles and behaves exactly as before. The constructor's doc comment about the discovery date stays true.

I add read-only getters: `getFavouritesCount()` and `getListedCount()` after `getFollowersCount()`, and `isProtected()` and `isVerified()` after `isFollower()`. The names follow the existing convention, with `get…Count` for counts and `is…` for flags. There are no setters. These values describe the user as the API returned them, unlike `mIsFollow`, which the detail screen flips after a successful follow through `setIsFollow(true)`. A protected or verified status is not something the app changes locally.

The part that needs care is the parcel. `writeToParcel` and the private `UserModel(Parcel)` constructor depend purely on position. The reader's own comment says it reads in exactly the order the writer writes, and that adding a field means changing both places. I write the two counts immediately after `mFollowersCount` and read them immediately after reading it. I write the two flags immediately after `mIsFollower ? 1 : 0` and read them immediately after `mIsFollower = in.readInt() == 1`. The flags use the same convention as the existing booleans: `writeInt(x ? 1 : 0)` on the way out and `readInt() == 1` on the way back. So the comment "Booleans travel as 1 or 0." covers them as well and needs no rewording. The discovery date and the nested `AccountModel` parcel stay last, in the same order.

Getting the order wrong would not throw. It would silently shift every later value. Suppose the writer emitted the favourites count after the followers count but the reader forgot to read it. Then `mIsFollow` would take the favourites count's slot, and `== 1` would make it false for nearly everyone. `mIsFollower` would take the listed count, and the discovery date `readLong` would swallow two ints. Finally `readParcelable` would start in the wrong place and most likely fail. That is why I keep the writer and reader edits symmetric and adjacent to the same anchor fields.

Here is an example. Take a locked, verified user with 1234 likes who is on 56 lists, and who follows the account but is not followed back. Today the model built from that `User` carries no trace of the lock, the verification, the 1234 or the 56. After parceling, `isFollow()` is false and `isFollower()` is true, and that is all there is. With the new lines, `isProtected()` and `isVerified()` return true, and `getFavouritesCount()` and `getListedCount()` return 1234 and 56. The parcel carries, in order, …followers count, 1234, 56, 0, 1, 1, 1, then the discovery date and the account. The recreated model returns the same four values with `isFollow()` false and `isFollower()` true, just as before.

A second example is an ordinary public, unverified user with no likes and no list memberships. The new flags are written as 0 and 0 and read back as false. The counts are written as 0 and 0 and read back as 0. Zero is a perfectly valid count, and unlike the dates there is no sentinel here, so no value is ambiguous.

Edge cases are mild. The `User` accessors return primitives, so there is nothing to null-check, unlike the `Date` fields, which need the -1 encoding. A parceled model from before this change cannot be read by the new reader, because the layout grows by four ints. These parcels are used for passing the model between fragments and for saved instance state within a running app. They are probably never written to disk across app versions, so no stored data relies on the old layout. The wire format to Twitter is untouched; the model only reads from `User`.

Callers that exist today see no difference. `ListitemAdapter`, `TopFragment`, `UserViewFragment`, `AccountFragment` and `NewRemoverLoader` use only the existing getters, `setIsFollow` and `setDiscoveryDate`, and each of those behaves as before. Showing the lock and verified marks and the two counts on the detail screen is a separate step for the fragment and its layout. The model's job here is just to keep the data.

A test should build a model from a stubbed `User`, with `isProtected` true, `isVerified` false, 1234 favourites and 56 listed, alongside distinctive values for the existing fields. It should then write the model to a `Parcel`, reset the data position to zero, and recreate it through `CREATOR`. The test then asserts that all four new values come back unchanged. It also asserts that the fields written after them, `isFollow`, `isFollower`, the discovery date and the account, still match. That second set of checks is the one that catches an ordering slip between writer and reader.

@@ -22,10 +22,18 @@
 	private int mStatusesCount;
 	private int mFriendsCount;
 	private int mFollowersCount;
+	/** このユーザーがいいねしたツイートの数 */
+	private int mFavouritesCount;
+	/** このユーザーが追加されているリストの数 */
+	private int mListedCount;
 	/** アカウントがこのユーザーをフォローしているか */
 	private boolean mIsFollow;
 	/** このユーザーがアカウントをフォローしているか */
 	private boolean mIsFollower;
+	/** 非公開 (鍵付き) アカウントか */
+	private boolean mIsProtected;
+	/** 認証済みアカウントか */
+	private boolean mIsVerified;
 	/** 発見日時 */
 	private Date mDiscoveryDate;
 	/** このユーザーを取得したアカウント */
@@ -46,6 +54,10 @@
 		mStatusesCount = user.getStatusesCount();
 		mFriendsCount = user.getFriendsCount();
 		mFollowersCount = user.getFollowersCount();
+		mFavouritesCount = user.getFavouritesCount();
+		mListedCount = user.getListedCount();
+		mIsProtected = user.isProtected();
+		mIsVerified = user.isVerified();
 		mAccountModel = accountModel;
 		mIsFollow = isFollow;
 		mIsFollower = isFollower;
@@ -95,6 +107,14 @@
 		return mFollowersCount;
 	}
 
+	public int getFavouritesCount() {
+		return mFavouritesCount;
+	}
+
+	public int getListedCount() {
+		return mListedCount;
+	}
+
 	public boolean isFollow() {
 		return mIsFollow;
 	}
@@ -105,6 +125,14 @@
 
 	public boolean isFollower() {
 		return mIsFollower;
+	}
+
+	public boolean isProtected() {
+		return mIsProtected;
+	}
+
+	public boolean isVerified() {
+		return mIsVerified;
 	}
 
 	public Date getDiscoveryDate() {
@@ -139,9 +167,13 @@
 		dest.writeInt(mStatusesCount);
 		dest.writeInt(mFriendsCount);
 		dest.writeInt(mFollowersCount);
+		dest.writeInt(mFavouritesCount);
+		dest.writeInt(mListedCount);
 		// Booleans travel as 1 or 0.
 		dest.writeInt(mIsFollow ? 1 : 0);
 		dest.writeInt(mIsFollower ? 1 : 0);
+		dest.writeInt(mIsProtected ? 1 : 0);
+		dest.writeInt(mIsVerified ? 1 : 0);
 		dest.writeLong(mDiscoveryDate == null ? -1 : mDiscoveryDate.getTime());
 		// The account is nested as its own parcel and read back with AccountModel's class loader.
 		dest.writeParcelable(mAccountModel, flags);
@@ -163,8 +195,12 @@
 		mStatusesCount = in.readInt();
 		mFriendsCount = in.readInt();
 		mFollowersCount = in.readInt();
+		mFavouritesCount = in.readInt();
+		mListedCount = in.readInt();
 		mIsFollow = in.readInt() == 1;
 		mIsFollower = in.readInt() == 1;
+		mIsProtected = in.readInt() == 1;
+		mIsVerified = in.readInt() == 1;
 		long discoveryDate = in.readLong();
 		mDiscoveryDate = discoveryDate < 0 ? null : new Date(discoveryDate);
 		mAccountModel = in.readParcelable(AccountModel.class.getClassLoader());
